Before the screen has been measured, the normal-mode panel height comes out negative, for example -80 at the default scale. It also goes negative on a screen shorter than 80 dp. isReady never turns true. The keyboard panel should never be given a negative height, and isReady should report when the sizes are valid.

getPanelHeight in normal mode returns screenHeight minus 80 dp, using the static scale. screenHeight stays 0 until onConfigurationChanged has recomputed the sizes once. A call made before that therefore returns 0 - 80 = -80 at the default scale of 1.0, or -160 once updateScale has set scale to 2. The keyboard container probably takes this value as its layout height. A very short screen hits the same problem: a 140 px tall screen at scale 2 gives 140 - 160 = -20. Alternate mode is safe here, because topBarHeight * 4 is at worst 0. There is also a `ready` flag with an isReady getter, but nothing ever sets the flag, so callers cannot tell whether the sizes mean anything.

I want onConfigurationChanged to set `ready` to true inside the branch that recomputes the sizes, since that is the point at which every derived size becomes valid. getPanelHeight then returns 0 while not ready. In normal mode it clamps the subtraction at 0, so it never reports a negative height. I considered falling back to the alternate-mode height when the subtraction goes negative, but that would invent a layout nobody asked for. Returning 0 matches the header comment's promise that size getters return 0 until the metrics exist. The clamp alone would cover the unmeasured case too. The explicit `ready` check makes the intent clear and keeps the method correct if the order of initialisation ever changes.

Measured results stay the same. A 720x1280 portrait screen at scale 2 still gets 1280 - 160 = 1120. Alternate mode still gets four top bars. The visible differences for callers are two. isReady now becomes true after the first call that carries a real orientation, where before it was always false. getPanelHeight never goes below 0. I also update the comment in getPanelHeight so it describes the clamp.

A test should check three things. First, getPanelHeight is 0 on a fresh instance in both modes. Second, a 720x1280 portrait configuration with scale 2 still yields 1120 and flips isReady to true. Third, a screen height smaller than 80 * scale yields 0 instead of a negative number.

@@ -125,6 +125,8 @@
 			this.widePopupTextSize = (int) (base * WIDE_KEY_RATIO_B);
 			this.smallKeyWidth = (int) (base * SMALL_KEY_RATIO_A);
 			this.smallKeyHeight = (int) (base * SMALL_KEY_RATIO_B);
+			// Every size above is now valid for this orientation.
+			this.ready = true;
 		}
 		// Copied after the check, so the next call compares against this orientation. A fresh
 		// Configuration starts with an undefined orientation, so the first call with a real one
@@ -193,11 +195,16 @@
 
 	public int getPanelHeight() {
 		// Alternate mode is four top bars tall. Normal mode is the screen height minus 80 dp, e.g.
-		// 1280 - 80 * 2 = 1120 px at scale 2.
+		// 1280 - 80 * 2 = 1120 px at scale 2. Before the screen has been measured, or on a screen
+		// shorter than 80 dp, the height is 0 rather than negative.
+		if (!ready) {
+			return 0;
+		}
 		if (mode == MODE_ALTERNATE) {
 			return this.topBarHeight * 4;
 		}
-		return this.screenHeight - (int) (80 * scale);
+		int height = this.screenHeight - (int) (80 * scale);
+		return height > 0 ? height : 0;
 	}
 
 	/**
